Keep the user's place on the supply screen. Today, when the activity is recreated, for example after a rotation, the selected tab goes back to the one given in the intent, so someone reading orders lands on products again. Products and orders also share one list, and nothing records how far each was scrolled. The selected tab should survive recreation, including for screen analytics. Each tab should return to its own scroll position after a tab switch, a return to the screen or a recreation. A tab with no earlier position, or whose list has become too short, should open at the top.

The selected tab lives only in `tabSelected`, a plain field that starts as `DEFAULT_TAB`. `onCreate` calls `setupExtras`, `setupView` and `loadContent`, and it passes `savedInstanceState` to none of them. As the comment on the field says, `setupExtras` overwrites the value from the intent. The intent never learns about later tab selections, so a recreated activity starts from the tab that was first requested.

Here is a concrete case. The dashboard builds its intent with `makeIntent` and gives no tab, so the tab is `PRODUCTS_TAB`, which is 0. The user selects orders, `tabSelected` becomes 1, and the device is rotated. The new instance reads 0 from the same intent and `loadContent` loads products. With the saved value it reads 1 back and `loadContent` loads orders.

The scroll position has a similar gap. `showOrders` and `showProducts` both feed the same `adapter`, and neither notes where the user was in the list being replaced. After a switch, the only position available is whatever the `RecyclerView` makes of its previous children. That position probably belongs to the other tab's list, so it means nothing for the new rows.

I therefore need two things: a position for each tab, and saved state that carries those positions together with the tab. I keep the positions in two small `IntArray` fields indexed by `PRODUCTS_TAB` and `ORDERS_TAB`, one for the first visible row and one for its pixel offset. Both start at zero, which already means the top of the list, so a tab that has never been shown needs no special case.

I also considered storing the layout manager's own `Parcelable` state per tab. That is less code for the offset, but the state is opaque, so I could not check the saved row against the length of the reloaded list. With plain integers I can compare the row with `adapter.itemCount` and choose the top explicitly when the row no longer exists.

The subtle question is whose position I am reading. During a load, `tabSelected` already names the new tab, while the recycler may still hold the rows of the old one. If I stored the position under `tabSelected`, moving from products to orders would file the products position as the orders position. So I add `displayedTab`, which names the tab whose rows are actually in the list and is null while a load is pending.

`loadContent` is the right place to capture the position, because it runs before the old rows are replaced. It first calls `rememberListPosition`, which stores the position under `displayedTab`, and then it sets `displayedTab` to null. If the user changes tab again before anything arrives, `displayedTab` is null and nothing is stored, so an unfinished load cannot spoil a good value.

On the other side, `showOrders` and `showProducts` call `restoreListPosition` with their own tab constant once the adapter has its data. If `displayedTab` already equals that tab, the method returns at once. The presenter probably calls these methods again when the filter changes, and such a refresh must not pull the user back to an old position. A late products result arriving after orders were requested is also handled, because it is marked as products and the orders result that follows still restores its own position.

Suppose products is at row 8 with an offset of -20 and the user opens orders for the first time. `loadContent` stores 8 and -20 for tab 0, and `showOrders` scrolls to row 0 with offset 0. On the way back, `showProducts` scrolls to row 8 with offset -20. In the present code neither method touches the scroll position. If the products list now has only 5 rows, 8 is not below 5 and the list opens at the top.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row's outer edge, including its margin. So I take the decorated top and subtract both `marginTop` and the layout manager's `paddingTop`. Without the margin, a row with a 16 pixel top margin would move down by 16 pixels on every reload. `marginTop` comes from the same `androidx.core.view` package as `isVisible`, so it needs only an import.

Order matters in `onCreate`. `restoreState` has to follow `setupExtras`, otherwise the intent would overwrite the restored tab. It also has to precede `setupView`, which probably selects the initial tab in the tab layout. Selecting a tab there may trigger a load before the recycler has its layout manager, so `restoreListPosition` returns without marking anything as displayed in that case. The `loadContent` call at the end of `onCreate` then gets its own chance to restore.

`onSaveInstanceState` calls `rememberListPosition` first, so the bundle holds the current position and not the one from the last load. It leaves `displayedTab` alone, because the activity may simply be stopped and come back with the same rows. On a first launch the bundle is null and the values from the intent stand, so callers of `makeIntent` and `start` still open the tab they ask for. The extras themselves do not change.

One visible consequence is analytics. The screen event on resume is probably sent for `tabSelected`, so a recreated orders screen will be tracked as orders instead of products, which matches what the user sees. I still have to check that `SupplyAdapter` applies its data synchronously. If it computed differences in the background, `itemCount` would be stale at the moment of restoring.

A test should select orders, scroll, recreate the activity and expect orders at the same row and offset. A second test should scroll products, visit orders, expect the top there, then return and expect the products position. Further cases worth pinning down are a second `showProducts` call for the displayed tab, which must not scroll, a reloaded list shorter than the stored row, and a tab change made before the previous load has delivered.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnozo.soufflet.farmi.app.dashboard.model.RowUiModel.OrderUiModel
 import com.selnozo.soufflet.farmi.app.dashboard.model.RowUiModel.ProductUiModel
@@ -55,18 +56,45 @@
     // Tab selections are only tracked once the screen has been resumed at least once
     private var shouldSetAnalytics = false
     /**
-     * Holds PRODUCTS_TAB or ORDERS_TAB. setupExtras overwrites it from the intent, and every tab
-     * selection overwrites it again.
+     * Holds PRODUCTS_TAB or ORDERS_TAB. setupExtras overwrites it from the intent, restoreState
+     * then applies the saved tab of a recreated activity, and every tab selection overwrites it
+     * again.
      */
     private var tabSelected = DEFAULT_TAB
+    /**
+     * The tab whose rows are currently in the list, or null while a load is pending. It can differ
+     * from tabSelected, because the old rows stay in the list until the new ones arrive.
+     */
+    private var displayedTab: Int? = null
+    /**
+     * First visible row of each tab's list, indexed by PRODUCTS_TAB and ORDERS_TAB. Zero, the
+     * initial value, is the top of the list.
+     */
+    private val listPositions = IntArray(TAB_COUNT)
+    /**
+     * Pixel offset of the row in listPositions from the start of the list, with the same indices.
+     */
+    private val listOffsets = IntArray(TAB_COUNT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setupView, because setupView reads supplyType for the toolbar title and
         // would fail on the uninitialised lateinit.
         setupExtras()
+        // Must run after setupExtras, so that the saved tab wins over the one from the intent, and
+        // before setupView, which selects that tab.
+        restoreState(savedInstanceState)
         setupView()
         loadContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up any scrolling done since the last load.
+        rememberListPosition()
+        outState.putInt(STATE_TAB_SELECTED, tabSelected)
+        outState.putIntArray(STATE_LIST_POSITIONS, listPositions)
+        outState.putIntArray(STATE_LIST_OFFSETS, listOffsets)
     }
 
     override fun onDestroy() {
@@ -108,6 +136,7 @@
         binding.statefulLayout.showContent()
         // The set becomes a list in the set's own iteration order.
         adapter.addOrderData(orders.toList(), shouldDisplayEmptyList)
+        restoreListPosition(ORDERS_TAB)
     }
 
     override fun showProgress() {
@@ -129,6 +158,7 @@
             shouldDisplayEmptyList,
             ecommerceAd
         )
+        restoreListPosition(PRODUCTS_TAB)
     }
 
     private fun buildAdapterListener() = object : SupplyAdapter.Listener {
@@ -169,7 +199,50 @@
             }
         }
 
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Null on a first launch, where the tab from the intent stands.
+        if (savedInstanceState == null) return
+        tabSelected = savedInstanceState.getInt(STATE_TAB_SELECTED, tabSelected)
+        savedInstanceState.getIntArray(STATE_LIST_POSITIONS)?.copyInto(listPositions)
+        savedInstanceState.getIntArray(STATE_LIST_OFFSETS)?.copyInto(listOffsets)
+    }
+
+    /**
+     * Stores the scroll position under the tab whose rows are in the list. Keeps the earlier
+     * position when a load is pending or the list has no rows.
+     */
+    private fun rememberListPosition() {
+        val tab = displayedTab ?: return
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        listPositions[tab] = firstPosition
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        listOffsets[tab] =
+            layoutManager.getDecoratedTop(firstView) - firstView.marginTop - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the position stored for the tab when its rows replace other content. Later
+     * updates of the same tab, such as a filter change, leave the scroll position alone.
+     */
+    private fun restoreListPosition(tab: Int) {
+        if (displayedTab == tab) return
+        // Content can arrive before setupAdapter has run. onCreate loads again after that.
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        displayedTab = tab
+        if (listPositions[tab] < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPositions[tab], listOffsets[tab])
+        } else {
+            // The list has become shorter than the stored position.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     private fun loadContent() {
+        // The rows of the previous load are still in the list at this point.
+        rememberListPosition()
+        displayedTab = null
         // Any value other than PRODUCTS_TAB loads orders.
         if (tabSelected == PRODUCTS_TAB) {
             presenter.loadProducts()
@@ -254,6 +327,11 @@
         const val PRODUCTS_TAB = 0
         const val ORDERS_TAB = 1
         private const val DEFAULT_TAB: Int = PRODUCTS_TAB
+        private const val TAB_COUNT = 2
+
+        private const val STATE_TAB_SELECTED = "STATE_TAB_SELECTED"
+        private const val STATE_LIST_POSITIONS = "STATE_LIST_POSITIONS"
+        private const val STATE_LIST_OFFSETS = "STATE_LIST_OFFSETS"
 
         @JvmOverloads
         fun makeIntent(
